The bank card list lets the user select only one card at a time, since each tap unselects all the others, and a screen that wants the selected card has to search the items itself. Let a screen opt in to selecting several cards, where a tap checks or unchecks just that card, but only while the check icons show. The screen should be able to read the selected cards, select all, and clear the selection. Going back to single selection with several cards selected should clear them. Lists that do not opt in must behave as they do now.

The limit to one card comes from the row's click handler. On every tap it walks all of mData, sets select to 0 on each item, then sets it to 1 on the tapped one and redraws. Nothing in that handler depends on a mode, so no caller can get any other behaviour out of it.

The state itself is not what stands in the way. Select is a value on each item, so several items can carry 1 at once without any new storage. Only the loop that clears everything first prevents it. That makes this a matter of deciding what a tap does to those values, and I can leave the bean and the row layout alone.

Take three cards whose select values are 0, 1, 0. Today a tap at position 2 first gives 0, 0, 0 and then 0, 0, 1, so the earlier choice is lost. With several selections allowed and slect_flag at 1, the same tap gives 0, 1, 1. A second tap at position 1 then gives 0, 0, 1, because that card goes back to 0 and the other keeps its value. Today that second tap would leave 0, 1, 0.

The new behaviour has to be opt-in. The existing bank list screen builds the adapter with its own list, sets an item click listener, and switches slect_flag between 1 and 0. It probably relies on there being at most one selected card after a tap. So the new multiSelect field is false unless setMultiSelect is called, and in that case the tap still clears all, sets one and redraws, in the same order as now.

I consider giving slect_flag a third value, say 2 for several cards, since it already looks like a mode switch. Its comment rules that out: only 1 shows the check icons and any other value hides them. A value of 2 would change that contract, and it would mix two separate questions, whether the icons show and how many cards may be checked. A separate boolean keeps the two independent and leaves the meaning of setSlect_flag as it is.

The two settings do meet in one case that needs a decision. If several cards may be selected while the icons are hidden, each tap would flip a value the user has no way of seeing, and a screen could later act on cards nobody knowingly picked. So in that mode updateSelection returns early when slect_flag is not 1, leaving the values as they are and skipping the redraw. In single mode I leave hidden taps alone: they still move the selection as they do today, because a screen may use such a tap to pick a card.

The item click listener is still told about every tap, including one that changes nothing because the icons are hidden. The check for it comes straight after the selection update in the click handler, so by the time it runs the values are settled. I keep its signature and put this in a comment on the interface, because in the new mode a tap can just as well mean that a card has been unchecked, and position alone does not say which.

That is why the adapter also needs a way to be asked. getSelectedCards goes through mData in list order and collects the items whose select value is 1. It builds a new ArrayList each time, so a caller can go through the result while removing cards from its own list. The elements are the same bean objects, not copies, which is what a caller needs in order to match them against its data. I do not add a separate listener for selection changes: apart from switching the mode off, the selection moves only through a tap, which is already reported, or through a call the screen makes itself.

Select-all and clear are the two bulk operations that make sense once several cards can be checked. Both write one value to every item and redraw, so they share markAllCards, and single mode uses the same helper for its clearing step. Selecting all in a single-select list would break the promise of one card, so selectAllCards does nothing unless multiSelect is true. clearSelectedCards works in both modes, as an empty selection is valid in either.

Switching the mode off needs care as well. With values 1, 0, 1 and the mode turned off, the list would show two checks while claiming to be single-select until the next tap. Keeping one of the two would mean guessing which the user meant, so setMultiSelect clears them all when more than one is selected. With values 0, 1, 0 there is no conflict and the single choice stays. Hiding the icons through setSlect_flag does not clear anything, as today; a screen that leaves its selection mode can call clearSelectedCards when it wants a fresh start.

The class comment says that one card at a time can be selected and that a tap clears the flag on every item. Both become only half true, so I reword it to cover the two modes, and I state there that the icon is checked for every item whose select value is 1. The remark about clearing first to keep the selection single moves along with the branch it still describes.

Tests should pin the default first: from 0, 1, 0 a tap at position 2 leaves 0, 0, 1 whether slect_flag is 1 or 0. With several allowed and the flag at 1, the same start and tap leave 0, 1, 1, and repeating the tap restores 0, 1, 0. With the flag at 0 the values stay put but the listener still hears the tap. Then come selecting all in each mode, clearing, the order of getSelectedCards, and turning the mode off with one card selected and with two. An empty list should yield an empty result and no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's bank cards in a list where one card at a time can be selected. Each row loads
- * the card logo cropped to a circle, and shows the check icon only when slect_flag is 1. A tap
- * clears the select flag on every item, sets it on the tapped item, redraws the list, and then
- * notifies an optional listener.
+ * Shows the user's bank cards in a list where one card at a time can be selected, or several once
+ * multi-select is turned on. Each row loads the card logo cropped to a circle, and shows the check
+ * icon only when slect_flag is 1; the icon is checked for every item whose select value is 1. A
+ * tap updates the select values and redraws the list (in multi-select only while the check icons
+ * show), and then notifies an optional listener.
  */
 package com.meltador.app.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListAdapter extends SuperBaseAdapter<BankInfoBean.DataBean.ListBean> {
@@ -28,6 +30,8 @@
         this.context = context;
     }
     private OnItemClickListener onItemClickListener;
+    /** When false, which is the default, a tap leaves only the tapped card selected. */
+    private boolean multiSelect;
     /**
      * Only the value 1 shows the check icons; any other value hides them, and a change redraws
      * every row.
@@ -35,6 +39,41 @@
     int slect_flag;
     public void setSlect_flag(int slect_flag) {
         this.slect_flag = slect_flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several cards be selected at once. Turning it off while more than one card is selected
+     * clears the selection, so a single-select list never shows several checks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if(!multiSelect && getSelectedCards().size() > 1){
+            clearSelectedCards();
+        }
+    }
+
+    /** Returns the selected cards in list order, in a new list that the caller may change. */
+    public List<BankInfoBean.DataBean.ListBean> getSelectedCards() {
+        List<BankInfoBean.DataBean.ListBean> selected = new ArrayList<>();
+        for(int i = 0; i< mData.size(); i++){
+            if(mData.get(i).getSelect() == 1){
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Selects every card; does nothing unless multi-select is on. */
+    public void selectAllCards() {
+        if(multiSelect){
+            markAllCards(1);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelectedCards() {
+        markAllCards(0);
         notifyDataSetChanged();
     }
 
@@ -67,13 +106,7 @@
             public void onClick(View view) {
 
 
-                // Clearing every item first keeps the selection single: at most one item has
-                // select 1 after the tap.
-                for(int i = 0; i< mData.size(); i++){
-                    mData.get(i).setSelect(0);
-                }
-                mData.get(position).setSelect(1);
-                notifyDataSetChanged();
+                updateSelection(position);
                 //设置条目的点击事件
                 if (onItemClickListener != null) {
                     // The listener is optional; it gets the position and that row's check icon.
@@ -97,6 +130,29 @@
         return R.layout.bank_list_item;
     }
 
+    private void updateSelection(int position) {
+        if(multiSelect){
+            // With the check icons hidden the user could not see what a tap has changed.
+            if(slect_flag != 1){
+                return;
+            }
+            BankInfoBean.DataBean.ListBean card = mData.get(position);
+            card.setSelect(card.getSelect() == 1 ? 0 : 1);
+        }else {
+            // Clearing every item first keeps the selection single: at most one item has
+            // select 1 after the tap.
+            markAllCards(0);
+            mData.get(position).setSelect(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markAllCards(int select) {
+        for(int i = 0; i< mData.size(); i++){
+            mData.get(i).setSelect(select);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions are used as ids, so ids are not stable when items are added or removed.
@@ -104,6 +160,10 @@
     }
 
 
+    /**
+     * Called after every tap, once the selection is up to date. In multi-select the tap may have
+     * unchecked the card, so use getSelectedCards() to learn what is selected.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, ImageView select_icon);
     }
